The detect method in the alignment finder spells out the same border-growing loop four times and the same corner search four times, each copy with its own flags and signs. Two of the corner variables are also named for the opposite corner from the one they hold. A fix to one copy can easily miss the others, and the swapped names invite mistakes. Please restructure it so that each rule is stated once and the names match the corners. Callers must see no difference: the same four points in the same order, and NotFoundException in the same cases.

The method does two jobs. First it pushes the borders of a rectangle outward, right, bottom, left and top in turn, until a whole pass moves nothing. Then it looks inward from each corner for the closest black point. Both jobs are written out longhand for every side and every corner, so the file holds four growth loops and four search loops that differ only in a variable, a sign and a bound. I want one statement of each rule, with the differences passed in.

The growth loops carry more state than the rule needs. Each has a flag such as rtMoved, a shared stop variable, and the shared moved variable. The loop runs while the last line was dark or the flag is still false, and while the border is inside the image. A dark line moves the border and sets the flag; a white line moves it only if the flag is unset. So the rule is: walk over white lines to the first dark one, then walk over dark lines, and rest on the next white one.

Looking at when those flags change, I see that they say nothing specific to a side. A loop can only end with its flag set or with the border outside the image, and the latter breaks out of the whole search. After a first pass that survives, all four flags are therefore true, and nothing resets them. One boolean meaning "this is the first pass" carries the same information, so firstPass replaces ltMoved, rtMoved, btMoved and tpMoved.

The same argument disposes of found. It becomes true when a pass has moved something, and a first pass that does not fail always moves all four borders, because each must meet a dark line before it may stop. By the time the outer loop ends normally, found is always true; if it ends by a break, fail is true and found no longer matters. Testing !fail alone gives the same answer.

For the growth rule I add growBorder, which takes the current line, a step of 1 or -1, the span to scan, whether the line is a row, and whether white lines may still be crossed. It returns the line where the border comes to rest. If the border runs off, it returns the first index outside the image: width or height going up, -1 going down. Those are the values the present loops leave behind, so the checks after each border keep working untouched.

I considered having that helper throw as soon as the border leaves the image, which would make the four checks and fail unnecessary. I prefer to leave them. They already state clearly which bound belongs to which side, and keeping them means the single throw at the end of the method still covers that failure. The repetition worth eliminating is in the loops, where the subtle flag logic lives, and the checks are plain enough to stay.

With the loops gone, something has to tell the outer loop whether a pass moved anything. I could compare each border with its previous value, but that brings back four copies of a small pattern. Borders only ever move outward, so the sum of the rectangle's width and height grows exactly when at least one of them moves. I record that sum at the start of a pass and compare it at the end. A start from 95 to 105 on both axes gives 20; if the first pass ends at 90 to 111 on both, the sum is 42 and another pass runs. If that pass leaves 42, the loop ends.

Take the right border starting at 105 in an image 200 wide, with columns 105 to 109 white, 110 dark and 111 white. Today rtMoved is false, so the loop steps over the five white columns, takes the dark hit at 110, moves to 111, finds it white and stops there. In growBorder, seekDark starts true, the same five columns are crossed, the hit at 110 clears it, and column 111 is returned. In the next pass seekDark is false from the outset, so a white 111 comes back at once, just as it does now with rtMoved set.

If instead every column from 105 to 199 is white over the scanned span, the present loop leaves right at 200, and the check sets fail and breaks. The new call returns 200 and meets the same check. On the left, running off gives -1 in both forms and trips left < 0. The method still finishes with NotFoundException in either case.

Order matters and must not shift. Each border is scanned between the two borders that cross it as they stand at that moment, so the bottom row is tested out to the already grown right border. I assign each result straight back to its variable before the next call, which preserves those spans. Gathering the four borders in an array and looping over them would also work, but it would hide that dependency behind indices, so I keep four explicit calls.

The corner searches share one geometry. From a corner, the segment with offset diff starts that many pixels along the vertical edge and ends that many pixels along the horizontal edge. Only the inward directions vary, so findCorner takes the corner, dirX and dirY. With left and top at 90 and right and bottom at 111, the (right, top) search at offset 3 runs from (111, 93) to (108, 90) today. With x 111, y 90, dirX -1 and dirY 1, the new expression yields the same two endpoints, and so the same samples in the same direction.

The offset bound stays at right - left, tried from 1 up to but excluding it; for that rectangle, offsets 1 to 20. It reflects only the width, which is a little odd for a rectangle that is not square, but altering it is a separate question about results, and this work must not change any. An exhausted search still throws NotFoundException, and the corners are still visited as (left, bottom), (left, top), (right, top), (right, bottom).

The names need care. Today top_left_m holds the point near (left, bottom) and bottom_left_m the one near (left, top), while the other two are named correctly. I call them bottomLeft, topLeft, topRight and bottomRight after the corner actually searched. The call to computeCorners must then pass bottomRight, bottomLeft, topRight, topLeft, which are the very same points in the same positions as before. Swapping the two left ones there would be the easiest mistake to make.

MatrixDetector constructs the finder from an image and calls detect for its corner points, and both signatures stay as they are. Tests should pin the exact four points and their order for a dark shape around the centre, ideally one that is not symmetric, so that a swapped corner or a wrong sign shows up. A shape wider than it is tall would exercise the offset bound. An all-white image, and a shape that touches each image edge in turn, should each give NotFoundException. A shape that needs a second pass would check the extent comparison and the switch away from firstPass.

@@ -104,6 +104,30 @@
         return false;
     }
 
+    /**
+     * Moves one border outward from line, by step (1 or -1) at a time, while it has black points
+     * between min and max. The border is a row when horiz, else a column. With seekDark the border
+     * first steps over white lines until it meets a dark one.
+     *
+     * Example: from column 105 with seekDark, where columns 105 to 109 are white, 110 is dark and
+     * 111 is white, the border walks to 110, steps to 111 on the dark hit, then stops at 111.
+     *
+     * @return the white line the border rests on, or the first line outside the image if it runs off
+     */
+    private int growBorder(int line, int step, int min, int max, boolean horiz, boolean seekDark) {
+        int limit = horiz ? height : width;
+        while (line >= 0 && line < limit) {
+            if (hasDarkInRange(min, max, line, horiz)) {
+                // from here on, the next white line ends the walk
+                seekDark = false;
+            } else if (!seekDark) {
+                return line;
+            }
+            line += step;
+        }
+        return line;
+    }
+
     private ResultPoint scanDiagonal(float startX, float startY, float endX, float endY) {
         // Samples run from the start toward the end but stop short of it: for diff 3 the length
         // 4.24 rounds to 4 steps of 0.75, testing offsets 0 to 3, while diff 1 tests only the
@@ -123,6 +147,27 @@
     }
 
     /**
+     * Looks for the black point nearest to the corner (x, y) of the grown rectangle. dirX and dirY
+     * are 1 or -1 and point from the corner into the rectangle.
+     *
+     * @return the first black point met
+     * @throws NotFoundException if no diagonal with an offset below limit meets a black point
+     */
+    private ResultPoint findCorner(int x, int y, int dirX, int dirY, int limit)
+            throws NotFoundException {
+        // Each segment joins the points diff pixels from the corner along its two edges, with
+        // diff growing from 1 to limit - 1, so hits come from the diagonal band closest to that
+        // corner.
+        for (int diff = 1; diff < limit; diff++) {
+            ResultPoint point = scanDiagonal(x, y + dirY * diff, x + dirX * diff, y);
+            if (point != null) {
+                return point;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
      * Grows a rectangle around the start point until all four of its borders
      * are free of black points, then looks along diagonals for the black point
      * nearest to each corner of that rectangle.
@@ -137,33 +182,18 @@
         int top = this.top;
         int bottom = this.bottom;
 
-        boolean found = false;
-
         boolean fail = false;
 
         boolean moved = true;
-        // Until its flag is set, a border also steps over white lines, so the first pass carries
-        // it out to the first dark line; after that it advances only while its line is dark.
-        boolean ltMoved = false, rtMoved = false, btMoved = false, tpMoved = false;
+        // In the first pass a border also steps over white lines, which carries it out to the
+        // first dark line; in later passes it advances only while its line is dark.
+        boolean firstPass = true;
 
         while (moved) {
-            moved = false;
+            int extent = (right - left) + (bottom - top);
 
             // grow the right border while its column has black points
-            boolean stop = true;
-            // Example: right starts at 105, columns 105 to 109 are white, 110 is dark and 111 is
-            // white; right walks to 110, steps to 111 on the dark hit, then stops at 111.
-            while ((stop || !rtMoved) && right < width) {
-                stop = hasDarkInRange(top, bottom, right, false);
-                if (stop) {
-                    right++;
-                    moved = true;
-                    rtMoved = true;
-                } else {
-                    if (!rtMoved) right++;
-
-                }
-            }
+            right = growBorder(right, 1, top, bottom, false, firstPass);
 
             if (right >= width) {
                 fail = true;
@@ -171,17 +201,7 @@
             }
 
             // grow the bottom border while its row has black points
-            stop = true;
-            while ((stop || !btMoved) && bottom < height) {
-                stop = hasDarkInRange(left, right, bottom, true);
-                if (stop) {
-                    bottom++;
-                    moved = true;
-                    btMoved = true;
-                } else {
-                    if (!btMoved) bottom++;
-                }
-            }
+            bottom = growBorder(bottom, 1, left, right, true, firstPass);
 
             if (bottom >= height) {
                 fail = true;
@@ -189,19 +209,9 @@
             }
 
             // grow the left border while its column has black points
-            stop = true;
-            while ((stop || !ltMoved) && left >= 0) {
-                // Each border scans between the other borders as they stand at that moment, so the
-                // right, bottom, left, top order sets the spans that are checked.
-                stop = hasDarkInRange(top, bottom, left, false);
-                if (stop) {
-                    left--;
-                    moved = true;
-                    ltMoved = true;
-                } else {
-                    if (!ltMoved) left--;
-                }
-            }
+            // Each border scans between the other borders as they stand at that moment, so the
+            // right, bottom, left, top order sets the spans that are checked.
+            left = growBorder(left, -1, top, bottom, false, firstPass);
 
             if (left < 0) {
                 fail = true;
@@ -209,74 +219,39 @@
             }
 
             // grow the top border while its row has black points
-            stop = true;
-            while ((stop || !tpMoved) && top >= 0) {
-                stop = hasDarkInRange(left, right, top, true);
-                if (stop) {
-                    top--;
-                    moved = true;
-                    tpMoved = true;
-                } else {
-                    if (!tpMoved) top--;
-                }
-            }
+            top = growBorder(top, -1, left, right, true, firstPass);
 
             if (top < 0) {
                 fail = true;
                 break;
             }
 
+            // Borders only move outward, so the extent grows exactly when one of them has moved.
             // A pass with no movement ends the loop, which leaves all four borders on lines free
             // of dark pixels.
-            if (moved) found = true;
-        }
-
-
-        if (!fail && found) {
+            moved = (right - left) + (bottom - top) > extent;
+            firstPass = false;
+        }
+
+
+        if (!fail) {
 
             // largest diagonal offset to try from each corner
             int d = right - left;
 
             // black point nearest the (left, bottom) corner
-            ResultPoint top_left_m = null;
-            // Each segment joins the points diff pixels from the corner along its two edges, with
-            // diff growing from 1 to d - 1, so hits come from the diagonal band closest to that
-            // corner.
-            int diff = 1;
-            while (top_left_m == null && diff < d){
-                top_left_m = scanDiagonal(left, bottom - diff, left + diff, bottom);
-                diff++;
-            }
-            if(top_left_m == null) throw NotFoundException.getNotFoundInstance();
+            ResultPoint bottomLeft = findCorner(left, bottom, 1, -1, d);
 
             // black point nearest the (left, top) corner
-            ResultPoint bottom_left_m = null;
-            diff = 1;
-            while (bottom_left_m == null && diff < d) {
-                bottom_left_m = scanDiagonal(left, top + diff, left + diff, top);
-                diff++;
-            }
-            if(bottom_left_m == null) throw NotFoundException.getNotFoundInstance();
+            ResultPoint topLeft = findCorner(left, top, 1, 1, d);
 
             // black point nearest the (right, top) corner
-            ResultPoint top_right_m = null;
-            diff = 1;
-            while (top_right_m == null && diff <d){
-                top_right_m = scanDiagonal(right, top + diff, right - diff, top);
-                diff++;
-            }
-            if(top_right_m == null) throw NotFoundException.getNotFoundInstance();
+            ResultPoint topRight = findCorner(right, top, -1, 1, d);
 
             // black point nearest the (right, bottom) corner
-            ResultPoint bottom_right_m = null;
-            diff = 1;
-            while (bottom_right_m == null && diff < d) {
-                bottom_right_m = scanDiagonal(right, bottom - diff, right - diff, bottom);
-                diff++;
-            }
-            if(bottom_right_m == null) throw NotFoundException.getNotFoundInstance();
-
-            return computeCorners(bottom_right_m, top_left_m, top_right_m, bottom_left_m);
+            ResultPoint bottomRight = findCorner(right, bottom, -1, -1, d);
+
+            return computeCorners(bottomRight, bottomLeft, topRight, topLeft);
         }
         // Reached when a border ran off the image before settling on a white line.
         throw NotFoundException.getNotFoundInstance();
